When an allow-activity response carries "activity_coach" more than once, decoding accepts it silently. Each later occurrence is decoded over the earlier one, and the caller cannot tell that this happened or ask for anything else. Let callers choose, when they obtain the serializer, what a repeated "activity_coach" means: the last one counts as now, the first one is kept, or decoding fails with an IllegalArgumentException that names the element. Anyone who asks for the serializer without stating a choice must keep exactly today's behaviour, and the written form must stay the same.

The decoding loop asks the decoder for an element index until it gets -1. Index 0 decodes the nested coach object, and any other index raises UnknownFieldException. Nothing in the index 0 branch asks whether that element has already been read. The mask i goes to 1 on the first occurrence and is simply set to 1 again on the next one.

So a response that repeats its only element is accepted without a word. The existing comment is candid about this: the object decoded so far is passed as the previous value, and the second occurrence is decoded with the first one at hand. That is a reasonable default, but it is the only behaviour on offer. A caller that would rather trust the first object, or treat the response as malformed, has no way to say so.

Take an input whose body is {"activity_coach": A, "activity_coach": B}, with A and B standing for two valid coach objects. Under the present lines the first pass turns i from 0 to 1 and leaves A in activityCoachDto. The second pass hands A to the decoder as the previous value and stores whatever comes back for B. The loop then ends at -1 with i still 1, so nothing in the mask records that there were two.

With a choice available, the same input has three defined outcomes. LAST_WINS runs the very line that runs today and ends with the result for B. KEEP_FIRST reads B off the input, drops it and ends with A. REJECT stops on the second index 0 and throws IllegalArgumentException with the message "Element 'activity_coach' occurs more than once", before B is decoded at all.

An input with a single "activity_coach" comes out alike under all three. On the first index 0 the mask is 0, so neither of the new branches applies and the ordinary decode runs. An empty object never yields index 0, so the mask stays 0 whichever choice is in force, and the missing-field check that the header comment describes still has the same value to judge. The option is about repetition only and must not loosen the rule that the element is required.

I use the mask to detect a repeat, not a test for activityCoachDto being non-null. The mask already means that the element was seen, which is precisely the question here. A null test would lean on the nested serializer never returning null, which is probably true but is not something this loop should depend on. It also spares me a second flag beside i.

KEEP_FIRST needs some care. It cannot just skip to the next index, because the decoder is positioned at a value that has to be consumed before it can move on. So I decode the repeated value and ignore the result. I pass null as the previous value there, not the first object, so that a decoder that builds on the previous value has no chance to alter the one being kept. The consequence is that a malformed repeat still fails under KEEP_FIRST, and the comment on that constant should say so.

For the rejection I want an exception that callers can handle without learning a new type. IllegalArgumentException is in the standard library, needs no import, and says plainly that the input is at fault. The serialization library's general exception probably extends it, so a caller that already guards decoding at that level would catch both, though that still has to be checked against the version in use. UnknownFieldException would be wrong, since index 0 is a known field that merely turns up twice.

I considered a boolean meaning strict, which would be shorter. It covers rejection but leaves no room for keeping the first object, and a bare true at a call site says little about what is being asked for. A nested enum called RepeatedCoach with three constants reads clearly where it is used and makes today's behaviour something with a name. The other route, checking for repeats after decoding, cannot work, because by then the first object has been replaced and the mask looks the same as for a clean input.

The choice belongs on the serializer instance, since that is what callers hand to the decoding call and deserialize takes only a decoder. There are just three possible configurations, so three fixed instances are enough and nothing is created per request. INSTANCE remains the one with the default, and the no-argument constructor stays and delegates to LAST_WINS, so any code that constructs the serializer directly is unaffected.

All three instances can share the one descriptor. The element name, its index and its required flag do not depend on how repeats are treated, so a descriptor per choice would only duplicate data. The order in the static block matters a little: the descriptor's constructor receives the default instance, which therefore has to exist first. The two extra instances only store their choice when built, so creating them right after INSTANCE and before the descriptor is safe. The choice is read only in the decoding loop, so what gets written does not change.

Access stays parallel to what exists. The static serializer() delegates to the Companion, and the Companion returns INSTANCE. I add an overload taking a RepeatedCoach to each, with the same delegation and the same return types. Kotlin code in the program calls ActivityAllowActivityResponse.serializer() with no argument, and that call keeps resolving to the method that takes none and gets the same singleton. A null choice is refused through the same Intrinsics parameter check that the serializer already relies on, which is better than letting it quietly mean the default.

Some comments have to move with the behaviour. The header says that the Companion and the static method expose the same singleton, which is no longer the whole story once a choice can be passed. The comment above the loop says that index 0 decodes the nested object and sets the mask, which is not so for a refused repeat. The remark about the previous value now describes the first occurrence and LAST_WINS only, so it should say that.

Tests should pin the repeated input against each choice: the result for B by default and under LAST_WINS, A under KEEP_FIRST, and the IllegalArgumentException with its message under REJECT. Two further cases guard the edges, a single occurrence giving equal results everywhere and an empty object failing as a missing field everywhere. A scripted decoder that returns 0, 0 and -1 is probably the firmest footing, because some formats may fold repeated keys together before this loop is reached, and then no choice made here can notice them. It is also worth asserting that serializer() and serializer(LAST_WINS) return the same instance.

@@ -3,7 +3,9 @@
  * object is written and read at element 0, named "activity_coach", through ActivityCoachDto's own
  * serializer. Decoding tracks in a one-bit mask whether that element was seen. The constructor
  * raises the missing-field error when it was not, so the only way to build an instance passes that
- * check. The Companion and the static serializer() expose the same singleton.
+ * check. The Companion and the static serializer() expose the same singleton, under which the last
+ * occurrence of a repeated element counts. Both also accept a RepeatedCoach, which selects another
+ * treatment of repeats when decoding; the written form is the same for every choice.
  */
 package app.chat.socket;
 
@@ -28,6 +30,14 @@
         return Companion.serializer();
     }
 
+    /**
+     * Like serializer(), but with an explicit choice of what a repeated "activity_coach" means.
+     * Passing LAST_WINS gives the same singleton as serializer().
+     */
+    public static kotlinx.serialization.KSerializer<ActivityAllowActivityResponse> serializer(RepeatedCoach repeatedCoach) {
+        return Companion.serializer(repeatedCoach);
+    }
+
     public final ActivityCoachDto activityCoach;
 
     /**
@@ -70,20 +80,64 @@
         return "ActivityAllowActivityResponse(activityCoach=" + this.activityCoach + ")";
     }
 
+    /** Says what decoding does when "activity_coach" occurs more than once in the input. */
+    public enum RepeatedCoach {
+        /** Decodes each occurrence with the one before it at hand and keeps the latest result. */
+        LAST_WINS,
+
+        /**
+         * Keeps the first occurrence. Later ones are still read, so a malformed one still fails,
+         * but their values are dropped.
+         */
+        KEEP_FIRST,
+
+        /** Throws IllegalArgumentException at the second occurrence, without decoding it. */
+        REJECT
+    }
+
     public static final class ActivityAllowActivityResponseSerializer implements GeneratedSerializer {
         public static final ActivityAllowActivityResponseSerializer INSTANCE;
+        private static final ActivityAllowActivityResponseSerializer KEEP_FIRST_INSTANCE;
+        private static final ActivityAllowActivityResponseSerializer REJECT_INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final RepeatedCoach repeatedCoach;
 
         static {
             // The instance exists before the descriptor is built, because the descriptor
             // constructor receives it.
             ActivityAllowActivityResponseSerializer activityAllowActivityResponseSerializer = new ActivityAllowActivityResponseSerializer();
             INSTANCE = activityAllowActivityResponseSerializer;
+            // These differ from INSTANCE only in how they decode repeats, so all three share the
+            // one descriptor.
+            KEEP_FIRST_INSTANCE = new ActivityAllowActivityResponseSerializer(RepeatedCoach.KEEP_FIRST);
+            REJECT_INSTANCE = new ActivityAllowActivityResponseSerializer(RepeatedCoach.REJECT);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.ActivityAllowActivityResponse", activityAllowActivityResponseSerializer, 1);
             // The false flag makes this element required, and the constructor's bit check enforces
             // that.
             pluginGeneratedSerialDescriptor.addElement("activity_coach", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        public ActivityAllowActivityResponseSerializer() {
+            this(RepeatedCoach.LAST_WINS);
+        }
+
+        private ActivityAllowActivityResponseSerializer(RepeatedCoach repeatedCoach) {
+            this.repeatedCoach = repeatedCoach;
+        }
+
+        // Hands out the fixed instance for each choice, so no serializer is created per call.
+        static ActivityAllowActivityResponseSerializer of(RepeatedCoach repeatedCoach) {
+            Intrinsics.checkNotNullParameter(repeatedCoach, "repeatedCoach");
+            switch (repeatedCoach) {
+                case KEEP_FIRST:
+                    return KEEP_FIRST_INSTANCE;
+                case REJECT:
+                    return REJECT_INSTANCE;
+                default:
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -117,17 +171,25 @@
             boolean z = true;
             int i = 0;
             ActivityCoachDto activityCoachDto = null;
-            // Ends when the decoder returns -1. Index 0 decodes the nested object and sets the
-            // mask to 1; any other index throws.
+            // Ends when the decoder returns -1. The first index 0 decodes the nested object and
+            // sets the mask to 1; a further index 0 is treated as repeatedCoach says; any other
+            // index throws.
             while (z) {
                 int elementIndex = c.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
                     z = false;
                 } else if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
+                } else if (i != 0 && this.repeatedCoach == RepeatedCoach.REJECT) {
+                    throw new IllegalArgumentException("Element 'activity_coach' occurs more than once");
+                } else if (i != 0 && this.repeatedCoach == RepeatedCoach.KEEP_FIRST) {
+                    // The value has to be read for the decoder to move on. The first object is not
+                    // passed as the previous value, so decoding cannot alter it.
+                    c.decodeSerializableElement(serialDescriptor, 0, ActivityCoachDto.ActivityCoachDtoSerializer.INSTANCE, null);
                 } else {
-                    // Passes the object decoded so far as the previous value, so a second
-                    // occurrence of the key is decoded with the first one at hand.
+                    // Reached for the first occurrence, and for every one under LAST_WINS. Passes
+                    // the object decoded so far as the previous value, so a second occurrence of
+                    // the key is decoded with the first one at hand.
                     activityCoachDto = (ActivityCoachDto) c.decodeSerializableElement(serialDescriptor, 0, ActivityCoachDto.ActivityCoachDtoSerializer.INSTANCE, activityCoachDto);
                     i = 1;
                 }
@@ -142,5 +204,9 @@
         public final KSerializer<ActivityAllowActivityResponse> serializer() {
             return ActivityAllowActivityResponseSerializer.INSTANCE;
         }
+
+        public final KSerializer<ActivityAllowActivityResponse> serializer(RepeatedCoach repeatedCoach) {
+            return ActivityAllowActivityResponseSerializer.of(repeatedCoach);
+        }
     }
 }
